The SSL engine behind every TLS context is picked automatically. OpenSSL is used whenever Netty's native binding loads, and the JDK engine is used otherwise. Operators have no way to override that choice. A deployment that needs the JDK engine has to remove the native library from the classpath. That might be for its cipher behaviour, for a FIPS-configured JVM, or to rule out the native binding while diagnosing handshake problems. Please add a JVM system property that forces either engine. Requests that cannot be honoured, and unrecognised values, should fall back to today's automatic choice.

Today the provider field is filled in a static initializer with a plain two-way branch. If OpenSsl.isAvailable() returns true the provider is SslProvider.OPENSSL, otherwise SslProvider.JDK, and an info line records which one won. Every server and client context built by buildSslContext then calls sslProvider(provider), so that one decision governs the whole process. That covers the self-signed test contexts, the normal configured contexts, and the rebuilt contexts that certificate listeners probably request later. Nothing external can steer the decision. The only lever is whether the netty-tcnative jar and its native library happen to load.

That is a real gap, because the two engines do not behave identically. They differ in default cipher suites, in protocol support and in how they report handshake failures. Some JVMs are also locked to a particular security provider. An operator who wants the JDK engine on a host where OpenSSL loads cannot get it today without changing the deployment artefacts. An operator who expects OpenSSL gets no signal that the choice fell back, apart from an easy-to-miss info line.

I will add a system property, hsf.tls.provider, read once when the class initializes. The detection moves into a private static resolveProvider(String) that takes the raw property value and returns the provider. The static block shrinks to a single assignment. The property name lives in a public constant so that tests and any bootstrap code can refer to it without repeating the literal. Accepted values are "jdk" and "openssl", compared after trimming and lower-casing with Locale.ENGLISH, so "JDK" or " OpenSSL " work too. Lower-casing with an explicit locale also avoids the Turkish dotless-i trap.

The semantics are deliberately conservative. "jdk" always yields SslProvider.JDK, because the JDK engine is always there. "openssl" yields SslProvider.OPENSSL only when OpenSsl.isAvailable() is true. If the native binding is missing, I log that the request cannot be met and drop into the existing detection, which in that situation lands on JDK. An unknown value such as "boringssl" is logged and ignored, and an empty or absent property goes straight to detection. I considered failing class initialization on a bad value. That would turn a typo in a JVM flag into an ExceptionInInitializerError on the first TLS setup, which is far worse than running with the default engine. So the fallback wins.

I also considered reading the choice from TlsConfig, since buildSslContext already receives one. That would make the provider per-call rather than per-process, which contradicts the file's stated design of choosing the engine once. It would also require new accessors on a class this file does not own. A system property matches the "once per process" shape of the static initializer exactly. I also add a public getSslProvider() so that diagnostics and tests can see which engine was actually chosen without reflecting on the private field.

For logging I stay with LOGGER.info(String), which is how the current initializer reports its choice. The error(code, message, throwable) form in this class is reserved for context-building failures, and a misconfigured provider is not one of those. The original two messages, "Using OpenSSL provider" and "Using JDK SSL provider", are kept word for word on the detection path, so existing log scraping still matches when the property is unset. The forced paths get distinct messages naming the property, so it is clear the choice was overridden.

Static initialization order needs a look. The LOGGER field is declared before the static block, so it is already assigned when resolveProvider runs. The property constant is a compile-time constant and is inlined regardless of position. I place it above the provider field anyway, for readability. The provider field's comment currently says it is set from the native binding alone, which would become false. I rewrite it to mention the override, and I extend the class header comment the same way.

Some examples make this concrete. With no property set on a host where OpenSSL loads, both the current and the new code choose OPENSSL and log "Using OpenSSL provider". With -Dhsf.tls.provider=jdk on that same host, the current code still chooses OPENSSL because it never looks at the property. The new code chooses JDK and logs "Using JDK SSL provider as requested by hsf.tls.provider". With -Dhsf.tls.provider=openssl on a host without the native library, the current code picks JDK. The new code logs that the requested OpenSSL provider is unavailable, then detection logs "Using JDK SSL provider" and the result is JDK.

Callers are unaffected in shape. NettySslContextServiceComponent and PCACertificateListener call buildSslContext(boolean, TlsConfig) exactly as before, with the same exceptions and the same builder options. Only the engine underneath may differ when an operator asks for it. The context-building branches and their error messages are untouched.

A test should exercise resolveProvider through the class's public surface, or through reflection on the private method, since the static block runs only once per class loader. It should check that "jdk", "JDK" and " jdk " all give SslProvider.JDK. It should check that "openssl" gives OPENSSL exactly when OpenSsl.isAvailable() is true and JDK otherwise. It should check that null, "" and an unknown value give the same result as detection. It should also check that getSslProvider() agrees with the provider the built contexts report, for example through SslContext's class, in a fresh JVM run with the property set.

@@ -1,6 +1,7 @@
 /*
  * Builds Netty SslContexts for either end of a connection from a TlsConfig, choosing the SSL
- * engine implementation once for the whole process. The server and client branches each have a
+ * engine implementation once for the whole process (the hsf.tls.provider system property can force
+ * either engine). The server and client branches each have a
  * test mode that needs no configured certificates and a normal mode that reads certificate, key
  * and trust streams from the config. Any failure is logged and rethrown to the caller.
  */
@@ -18,22 +19,31 @@
 import io.netty.handler.ssl.util.InsecureTrustManagerFactory;
 import io.netty.handler.ssl.util.SelfSignedCertificate;
 
+import java.util.Locale;
+
 public class TlsHelper {
     /**
-     * Set once in the static initializer: OpenSSL when Netty's native binding is available, the
-     * JDK engine otherwise.
+     * System property that forces the SSL engine implementation. Accepted values are "openssl" and
+     * "jdk", case-insensitive; any other value, or no value, leaves the choice to detection.
+     */
+    public static final String SSL_PROVIDER_PROPERTY = "hsf.tls.provider";
+
+    /**
+     * Set once in the static initializer: the engine named by SSL_PROVIDER_PROPERTY when it can be
+     * used, otherwise OpenSSL when Netty's native binding is available, the JDK engine otherwise.
      */
     private static SslProvider provider;
     private static Logger LOGGER = LoggerInit.LOGGER_REMOTING;
 
     static {
-        if (OpenSsl.isAvailable()) {
-            provider = SslProvider.OPENSSL;
-            LOGGER.info("Using OpenSSL provider");
-        } else {
-            provider = SslProvider.JDK;
-            LOGGER.info("Using JDK SSL provider");
-        }
+        provider = resolveProvider(System.getProperty(SSL_PROVIDER_PROPERTY));
+    }
+
+    /**
+     * Returns the SSL engine implementation chosen for this process.
+     */
+    public static SslProvider getSslProvider() {
+        return provider;
     }
 
     public static SslContext buildSslContext(boolean isServer,
@@ -93,4 +103,31 @@
         }
         return sslContext;
     }
+
+    private static SslProvider resolveProvider(String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            String name = requested.trim().toLowerCase(Locale.ENGLISH);
+            if ("jdk".equals(name)) {
+                LOGGER.info("Using JDK SSL provider as requested by " + SSL_PROVIDER_PROPERTY);
+                return SslProvider.JDK;
+            }
+            if ("openssl".equals(name)) {
+                if (OpenSsl.isAvailable()) {
+                    LOGGER.info("Using OpenSSL provider as requested by " + SSL_PROVIDER_PROPERTY);
+                    return SslProvider.OPENSSL;
+                }
+                LOGGER.info("OpenSSL provider requested by " + SSL_PROVIDER_PROPERTY
+                            + " is not available, falling back to detection");
+            } else {
+                LOGGER.info("Ignoring unknown value '" + requested + "' of "
+                            + SSL_PROVIDER_PROPERTY);
+            }
+        }
+        if (OpenSsl.isAvailable()) {
+            LOGGER.info("Using OpenSSL provider");
+            return SslProvider.OPENSSL;
+        }
+        LOGGER.info("Using JDK SSL provider");
+        return SslProvider.JDK;
+    }
 }
